When someone reading one of the bundled papers rotates the phone, or Android recreates the screen for any other reason, the paper reopens at the first page. On a long paper the reader loses their place and has to scroll back to it. The viewer should remember the page being read and reopen the same paper on that page after recreation. A fresh launch should still start at the first page. A key that matches no paper should still leave the view empty.

Today `onCreate` does everything the screen needs. It loads the banner, finds `pdfView`, reads the "first" extra and, inside the switch, calls `pdfView.fromAsset(...).load()` for whichever of the nine assets matches. Nothing passes a starting page to the configurator, and the activity never stores anything in its instance state. Rotation destroys the activity and runs `onCreate` again. The intent still carries the same "first" extra, so the same paper is chosen, but it is built from scratch and shows its first page. The PDF view does not remember where the reader was, so that position has to be kept by the activity.

The natural place for it is the saved-instance-state bundle. It survives configuration changes and also process death while the task is in the background, which covers the cases where the reader expects to come back to the same spot. I will override `onSaveInstanceState` to put `pdfView.getCurrentPage()` under a private key. In `onCreate`, right after `pdfView` is found, I will read that value back into a field when `savedInstanceState` is not null. The field defaults to 0, so a fresh launch behaves exactly as it does now.

The page then has to reach every load. All nine cases repeat the same `fromAsset(...).load()` chain. Adding `.defaultPage(startPage)` to each copy would work, but it makes nine long lines that could drift apart. Instead I will route every case through one small private method that takes the asset name and builds the chain with `defaultPage`. The switch keeps its keys, asset names and order. It simply becomes shorter, and any later option for opening documents has one place to go. I considered keeping the page in the intent or in shared preferences. The intent belongs to the caller, and preferences would carry a page from one paper into the next launch of a different paper. The instance state is scoped to exactly this screen instance and this document, which is what is wanted.

Two examples. Open with "3", so 22_compressed.pdf loads, scroll to the sixth page (index 5) and rotate. Today `onCreate` runs again, calls `fromAsset("22_compressed.pdf").load()`, and the reader is back on page index 0. After the change, `onSaveInstanceState` stores 5, the new `onCreate` reads 5 into `startPage`, and the same asset loads with `defaultPage(5)`, so the sixth page is shown. With a key such as "9", no case matches, so nothing is loaded, today or after the change. The view stays empty. If that screen is rotated, whatever `getCurrentPage()` reports for an empty view is saved, probably 0. No case ever uses it, so the outcome is unchanged.

Edge cases: the saved page always belongs to the same document, because recreation keeps the original intent and with it the same "first" value. An index past the end of the file cannot come from a different paper. If it somehow did, `defaultPage` would probably clamp it inside the library. Pages are zero-based on both sides, since `getCurrentPage()` and `defaultPage()` use the same indexing, so no off-by-one adjustment is needed. Reading with `getInt(key, 0)` means a bundle that lacks the key, for example one saved by an older build, falls back to the first page.

Nothing outside this activity has to change. The main screen still starts it with an intent carrying "first", and the existing test that opens it with "9" still gets a `PDFView` with nothing loaded. The layout, ad unit and asset names stay as they are. The comment about keys outside "0" to "8" remains true and needs no change.

A test should pin down three things. A fresh start with a valid key opens on page index 0. After the activity is recreated with a saved page, the same asset is configured to open on that page. The saved bundle contains the current page under the key. Because rendering in the view is probably asynchronous, the most reliable check in a unit test is probably on the value written to the saved bundle and on the field after restoring, rather than on what is drawn.

@@ -17,6 +17,10 @@
 public class Containt extends AppCompatActivity {
     PDFView pdfView;
     private AdView adView03;
+    // Bundle key under which the page being read is kept across recreation.
+    private static final String STATE_PAGE = "page";
+    // Zero-based page the document opens on; 0 unless a saved state says otherwise.
+    private int startPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +33,52 @@
         adView03 = findViewById(R.id.adView3);
         adView03.loadAd(new AdRequest.Builder().build());
             pdfView=findViewById(R.id.pdf);
+            // After a rotation or other recreation, reopen on the page the reader left.
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
             // The key arrives as a string, so "3" opens 22_compressed.pdf. A value outside "0" to
             // "8" matches no case, nothing is loaded and the view stays empty.
             String paper=getIntent().getExtras().getString("first");
             switch (paper) {
                 case "0":
-                    pdfView.fromAsset("11_compressed.pdf").load();
+                    loadAsset("11_compressed.pdf");
                     break;
                 case "1":
-                    pdfView.fromAsset("12_compressed.pdf").load();
+                    loadAsset("12_compressed.pdf");
                     break;
                 case "2":
-                    pdfView.fromAsset("21_compressed.pdf").load();
+                    loadAsset("21_compressed.pdf");
                     break;
                 case "3":
-                    pdfView.fromAsset("22_compressed.pdf").load();
+                    loadAsset("22_compressed.pdf");
                     break;
                 case "4":
-                    pdfView.fromAsset("rtt_compressed.pdf").load();
+                    loadAsset("rtt_compressed.pdf");
                     break;
                 case "5":
-                    pdfView.fromAsset("RRT_NTPC_2_compressed.pdf").load();
+                    loadAsset("RRT_NTPC_2_compressed.pdf");
                     break;
                 case "6":
-                    pdfView.fromAsset("r01_compressed.pdf").load();
+                    loadAsset("r01_compressed.pdf");
                     break;
                 case"7":
-                    pdfView.fromAsset("d2_compressed.pdf").load();
+                    loadAsset("d2_compressed.pdf");
                 break;
                 case"8":
-                    pdfView.fromAsset("d3_compressed.pdf").load();
+                    loadAsset("d3_compressed.pdf");
                 break;
             }
     }
+
+    // Opens the named asset on the current start page.
+    private void loadAsset(String name) {
+        pdfView.fromAsset(name).defaultPage(startPage).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
 }
